Content streams can be written plain or deflated, but compression is a plain on/off switch. Once it is on, the zlib default level always applies, and a caller cannot trade speed for size. Large drawings or batch exports may want the smallest file. Interactive previews may want the fastest output. The content resource should accept a chosen deflate level next to the existing flag, reject levels that zlib does not know, and report the level it uses. Code that builds it with the flag alone must behave and produce bytes exactly as today.

Today the constructor takes only `isCompressed` and calls `reset()`. When the flag is set, `reset()` wraps the buffer in `new DeflaterOutputStream( buffer )`. That constructor makes its own `Deflater` with the default level. So every compressed content stream is deflated at `Deflater.DEFAULT_COMPRESSION`, and nothing in this class lets a caller pick anything else. `writeTo` then finishes the deflater, emits `/Filter /FlateDecode` and `/Length`, and copies the buffer. None of that depends on the level, so the gap sits entirely in how the compressed stream is built.

I want a second constructor that takes `isCompressed` together with an int level. The existing one-argument constructor will delegate to it with `Deflater.DEFAULT_COMPRESSION`. Today's caller constructs the resource with `new PDFContentResource(isCompressed)`, and that call keeps compiling. It also keeps the same level, because the old `DeflaterOutputStream( buffer )` used a fresh `new Deflater()`, and that is the default level too. The deflated bytes for that path therefore stay identical.

The level has to reach the deflater somewhere. One option is to keep making a new `DeflaterOutputStream` over a `new Deflater( compressionLevel )` on every `reset()`. That works, but every reset leaves a native zlib stream behind for the garbage collector. The old code had the same problem, since the default deflater is only ended on `close()`, and nothing here closes the stream. Instead I keep one `Deflater` in a field. `reset()` creates it lazily at the chosen level on first use and calls `deflater.reset()` on later resets. Each reset still gets a fresh `DeflaterOutputStream( buffer, deflater )` over it. `Deflater.reset()` keeps the level and strategy and clears only the stream state. A finished deflater is usable again after it, which is exactly what a new content stream needs. The existing comment says a new deflater is made each time because a finished one accepts no more data, and that becomes false. I rewrite it to say the single deflater is reset instead. The header comment that describes `reset` gets the same correction.

Because the deflater is passed in rather than created by `DeflaterOutputStream`, closing the stream returned by `getStream()` no longer ends the deflater. That suits reuse: a later `reset()` resets the same object and carries on. If a caller did close that stream, writes would fail with "write beyond end of stream" until the next reset. That is the same as before, because the old stream object was replaced on reset too.

For validation I accept `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, that is 0 to 9, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. Anything else throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value. I check in the constructor and not only when the `Deflater` is first built. The first deflater is built inside `reset()`, so a bad level would fail there anyway. But an uncompressed resource never builds one, and I would rather a bad configuration fail the same way whether or not compression happens to be on. Level 0 is allowed on purpose. It still yields a valid FlateDecode stream made of stored blocks, so `writeTo` stays correct when it writes the filter entry.

When `isCompressed` is false, the level is stored but unused. `content` stays the raw buffer, `deflater` stays null, and `writeTo` writes no `/Filter`. The `instanceof DeflaterOutputStream` test in `writeTo` keeps working unchanged. The length written is still `buffer.getPosition()` after `finish()`, so it remains the compressed size at any level.

Four examples. Building `new PDFContentResource( true )` and writing "1 j" gives the same deflated bytes and the same `/Length` as now, since both paths deflate at -1. Building `new PDFContentResource( true, 9 )` for a long path with many repeated `cm` operators gives a stream deflated at best compression, usually no larger than at the default. Building `new PDFContentResource( true, 12 )` throws `IllegalArgumentException` with "invalid compression level: 12", where today no such constructor exists. `new PDFContentResource( false, 9 )` behaves exactly like `new PDFContentResource( false )`.

I also add `getCompressionLevel()`, so whoever owns the resource can read back what it was configured with, for example to report it or to copy it into a sibling resource. No caller depends on it yet, and it only returns the final field.

Besides the constructor and `reset()`, the other parts that need updating are the import of `java.util.zip.Deflater`, the two new fields with their documentation, and the header comment. The write helpers, `writeMatrix`, and `writeTo` do not change at all. Every existing call on this class, such as `writeString`, `writeChar`, `writeFloat`, `writeMatrix` and `reset`, keeps its signature and behaviour.

A test should pin down several things. The one-argument constructor and the two-argument constructor with -1 produce byte-identical output for the same writes. Levels -1, 0 and 9 are accepted, while -2 and 10 throw. After `writeTo`, a `reset()` and a second batch of writes, the second stream inflates back to exactly the second batch, which shows that the reused deflater really starts clean. And an uncompressed resource given any valid level writes no filter entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a PDF content stream in memory and writes it out as a stream object with its
  * dictionary. reset empties the buffer and, when compression is on, layers a new
- * DeflaterOutputStream over it. The write helpers all go through that content stream, and most
+ * DeflaterOutputStream over it, driven by one Deflater at the chosen level that is reset for each
+ * new stream. The write helpers all go through that content stream, and most
  * drop any IOException. writeTo finishes the deflater, writes the optional /Filter and the /Length
  * entries, then copies the buffered bytes to the output.
  */
@@ -14,12 +15,23 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public final class PDFContentResource extends PDFObjectResource {
 
     private final boolean isCompressed;
     /**
+     * Deflate level used when isCompressed is set: Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+     */
+    private final int compressionLevel;
+    /**
+     * The deflater behind content when compression is on; made once by reset and reset again for
+     * each new stream.
+     */
+    private Deflater deflater;
+    /**
      * Holds the final stream bytes; 10000 is only the starting capacity.
      */
     private UnsyncByteArrayOutputStream buffer = new UnsyncByteArrayOutputStream( 10000 );
@@ -31,7 +43,21 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     public PDFContentResource( boolean isCompressed ) {
+        this( isCompressed, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @param compressionLevel deflate level from 0 to 9, or -1 for the zlib default; it is only used
+     *                         when isCompressed is true.
+     */
+    public PDFContentResource( boolean isCompressed, int compressionLevel ) {
+        if( compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && ( compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION ))
+            throw new IllegalArgumentException( "invalid compression level: " + compressionLevel );
         this.isCompressed = isCompressed;
+        this.compressionLevel = compressionLevel;
         // reset must run here so content exists before any write.
         reset();
     }
@@ -41,10 +67,15 @@
     public void reset() {
         buffer.reset();
         OutputStream stream;
-        // A new deflater is made each time, since a finished one accepts no more data.
-        if( isCompressed )
-            stream = new DeflaterOutputStream( buffer );
-        else
+        if( isCompressed ) {
+            // A finished deflater accepts no more data until it is reset, so the same one is reused
+            // with its level kept, and only the wrapping stream is made new each time.
+            if( deflater == null )
+                deflater = new Deflater( compressionLevel );
+            else
+                deflater.reset();
+            stream = new DeflaterOutputStream( buffer, deflater );
+        } else
             stream = buffer;
         content = stream;
     }
@@ -164,4 +195,11 @@
         return content;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    public int getCompressionLevel() {
+        // Only takes effect when the resource was created with compression on.
+        return compressionLevel;
+    }
+
 }
